On the phone form used for registration and password reset, the button that texts a verification code can be used only once per visit. After a successful send it stays disabled and keeps showing the "sent" text until the user leaves the screen. If the SMS never arrives or the user mistyped, there is no way to ask for another code without backing out. The button should allow a new request after a fixed wait. While it waits, it should show how many seconds remain, so users know when they can try again.

Today `sendCode` checks the phone with `StringUtils.isPhoneNumber`, disables `mGetCodeTv` and calls `presenter.sendVerifyCode`. On failure it re-enables the button and shows a toast. On success it only sets the text to `R.string.str_code_sent`, and nothing ever enables the button again. The comment above the call says so: after success the button stays disabled. That protects the server from repeated taps, but it also makes the one successful send final for the life of the activity. A lost SMS leaves the user stuck. Both the registration screen and the password reset screen extend this class, so both have the problem.

What users expect from such a button is a cooldown: disabled for a while, with the remaining seconds shown, then usable again. The disable-on-tap logic and the failure path can stay as they are. Only the success path needs to start a wait. At the end of the wait the button gets back its first label and is enabled.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it can be cancelled, which is all this needs. The other option is posting delayed runnables on the view. That would need its own bookkeeping for every tick and for cancelling, so the timer is simpler. The wait is a constant `RESEND_WAIT_MS` of 60 seconds with one-second ticks. I keep the timer in a field so it can be cancelled. If a second success ever arrives while a timer still exists, that timer is cancelled first so two never fight over the text. The timer is also cancelled in an `onDestroy` override, placed before `super.onDestroy()`, so it does not keep updating a view of a finished activity.

The label to restore has to come from somewhere. I cannot add a new string resource here, so I capture `mGetCodeTv.getText()` in `initView` right after the view is found. At that point it still holds whatever the layout gave it, probably the "get code" text. The countdown text reuses `R.string.str_code_sent` and appends the seconds in parentheses, so no new translatable text is needed. Subclasses call `super.initView()` first, as `ForgetPwdV2Activity` does, so the label is captured before any subclass code runs. Subclasses touch only `mSubmitBtn` and `presenter`, which are unchanged.

For the seconds shown, `onTick` receives the milliseconds left, which are rarely a whole second. I round up with `(millisUntilFinished + 999) / 1000`. That way the first tick, at almost 60000 ms, shows 60, and the last visible value is 1 rather than 0. `CountDownTimer` calls `onTick` once immediately on start, so the sent text appears with the count at once. I still set the plain sent text before starting, in case that first tick lands a moment later.

Take one example. A valid phone is entered, the code is requested and the server answers with success. Today the button shows the sent text and stays disabled until the screen is closed. With the new lines it shows the sent text followed by "(60s)", counts down to "(1s)", and after 60 seconds shows its first label again and accepts taps. A second tap then goes through `sendCode` exactly as the first did: phone check, disable, request. A failure still re-enables the button at once with the reason toasted, with no wait, which matches the current behaviour.

Some edge cases need care. If the layout gave the button no text, the restored label is empty, which is no worse than before. If the activity is destroyed mid-wait, the timer is cancelled and set to null. If the server callback arrives after destruction, a timer could still start. That is the same exposure the current `setText` call already has, so I leave it alone rather than add unrelated guards. The comment above `mGetCodeTv.setEnabled(false)` becomes false as written, so I rewrite it to describe the wait.

A test should pin down several things. After a successful send, the button is disabled and shows the sent text with 60 seconds. When the timer finishes, the button is enabled and shows the original label. A failed send leaves it enabled without any countdown. Destroying the activity during the wait cancels the timer, so no later tick changes the text.

@@ -8,6 +8,7 @@
 package com.raldavan.activity.loginv2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     private MyEditText mCodeEt;
     private TextView mGetCodeTv;
     private MyEditText mPwdEt;
+    /** How long the code button stays disabled after a code is sent. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** Text the code button shows before any code is sent; restored when the resend wait ends. */
+    private CharSequence mGetCodeLabel;
+    /** Runs while the code button waits before it may send again; null otherwise. */
+    private CountDownTimer mResendTimer;
     /**
      * Protected so a subclass can relabel it after super.initView.
      */
@@ -76,6 +83,7 @@
         mPhoneEt = findViewById(R.id.met_regist_phone);
         mCodeEt = findViewById(R.id.met_regist_code);
         mGetCodeTv = findViewById(R.id.tv_regist_get_code);
+        mGetCodeLabel = mGetCodeTv.getText();
         mPwdEt = findViewById(R.id.met_regist_pwd);
         mSubmitBtn = findViewById(R.id.btn_regist_next);
         presenter = new UserPresenter(this);
@@ -103,13 +111,14 @@
             showToast(getString(R.string.str_input_phone));
             return;
         }
-        // Disabled while the request runs, so repeated taps do not send more codes. Only a failure
-        // re-enables it; after success it stays disabled and shows the sent text.
+        // Disabled while the request runs, so repeated taps do not send more codes. A failure
+        // re-enables it at once; after success it shows the sent text with the seconds left and
+        // is re-enabled, with its first label, when the wait ends.
         mGetCodeTv.setEnabled(false);
         presenter.sendVerifyCode(phone, new UserPresenter.SimpleLoginCallback() {
             @Override
             public void onSuccess() {
-                mGetCodeTv.setText(R.string.str_code_sent);
+                startResendWait();
             }
 
             @Override
@@ -118,6 +127,30 @@
                 showToast(reason);
             }
         });
+    }
+
+    /** Shows the sent text with a countdown and lets the code button send again when it ends. */
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        final String sentText = getString(R.string.str_code_sent);
+        mGetCodeTv.setText(sentText);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCodeTv.setText(sentText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetCodeTv.setText(mGetCodeLabel);
+                mGetCodeTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void checkAndSubmit() {
@@ -138,4 +171,13 @@
             submit(phone, code, password);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
